The hospital search list trusts every reply it receives, whatever request it belongs to. If the user starts a new search, or pulls down to refresh, while an earlier search or pull-up is still in flight, the older reply can land last and overwrite the list. The user then sees results for a keyword they have already replaced. A pull-up made while a new search is pending also sends the old list's cursor with the new keyword. Only the reply to the latest request should ever reach the list, and that should not depend on network timing. A reply that arrives after the screen is gone should also be ignored.

Today every request sent by getHosList goes to the same `handler` field. That handler has no idea which request a message answers. On message 0 it clears `isPrepared`, calls getJsonData, redraws and calls setLoadEnable. On message 1 it sets `isPrepared` and stops the refresh animation. getJsonData decides whether to clear the list by reading the shared `update` flag at the moment the reply arrives, not at the moment the request was sent. It also overwrites `currentPage`, `totalNumber` and `totalPage` with whatever that reply says.

The root cause is that request state lives in fields that the next request overwrites, while replies are matched to nothing. searchHos and both pull listeners set `update` and `lastId` and then call getHosList. Nothing stops a second call while the first one is outstanding. The replies can come back in either order.

Take two quick searches, first for "肿瘤" and then for "儿童". Both set `update` to true, so both replies clear and refill the list. If the "儿童" reply arrives first and the "肿瘤" reply second, the list ends up showing "肿瘤" hospitals while the keyword is "儿童". setLoadEnable then sets the pull mode from the stale reply's page counts. A later pull-up takes `lastId` from a "肿瘤" row and sends it with the "儿童" keyword.

The mixed case is worse. Say a pull-up is in flight, sent with `update` false and a cursor from the current list, and then searchHos runs. searchHos sets `update` back to true. When the pull-up reply arrives it no longer appends. It clears the list and replaces it with the next batch of the old keyword. If the new search reply comes first, the user is left with that batch alone.

The fix I want is a request number. The fragment keeps a counter of the latest request. getHosList increments it before sending and hands the current value to a handler made for that request. That handler first compares its own number with the latest. If they differ, both message 0 and message 1 are dropped with a log line. Dropping message 1 matters as well. A superseded request's end must not call onRefreshComplete or set `isPrepared`, because the newer request still owns the animation and the state. The newer request will send its own message 1.

The codebase suggests other routes, and I am not taking them. One is to compare the keyword or page echoed in the reply. But getJsonData only reads `total_num`, `total_page`, `p` and `list`, and `p` is the same (1) for every fresh search, so two searches cannot be told apart that way. Another is to give getJsonData a flag and skip its work. That still lets message 1 of the stale request stop the current animation. A handler per request keeps the check in one place and leaves getJsonData and setLoadEnable untouched.

connectNet.accessNetwork already takes the handler as an argument, so passing a fresh one per call needs no change to how the request is made. The message codes 0 and 1 stay as they are. The `handler` field is private and only getHosList uses it, so it can become a method that builds the handler for a given number.

The pull-up needs one more rule. Its cursor comes from the last row of the adapter. While a search or refresh that will replace the list is still pending, that row belongs to data about to be thrown away. If the pull-up went through, it would also become the latest request and cause the pending search's reply to be dropped. So I track whether the latest request replaces the list. getHosList sets that from `update` as it sends. The current request's message 1 clears it, and so does a parsed message 0, so a missing end message cannot block pull-up for good. onPullUpToRefresh checks it first. If a replacement is pending, it logs, stops the footer animation and returns without touching `update` or `lastId`. The stop goes through a posted Runnable, because completing the refresh inside the library's own refresh callback is fragile.

Because a blocked pull-up returns before changing `update`, the shared `update` field always matches the latest request when that request's reply is parsed. Stale replies never reach getJsonData. That is why getJsonData can keep reading the field as it does now, and why `currentPage`, `totalNumber` and `totalPage` only ever take values from the latest reply.

A pull-down during a pending search is a replacing request itself. It simply becomes the latest, and the search reply is dropped. That is the right outcome, since the user asked to reload the current keyword. Two searches in a row behave the same way: the second wins. A pull-up with no replacement pending works as before. It becomes the latest, `update` is false, and its reply appends.

There is also the end of the fragment's life. A reply can arrive after the fragment is destroyed and would then touch the list view of a dead screen. Overriding onDestroy to advance the counter and clear the pending-replacement flag makes every outstanding reply stale. The existing drop path then handles it, with no separate check needed.

Some comments become false and need fixing. The `isPrepared` note says it is set on every message 1. After the change only the latest request's messages move it. The getHosList note names `handler` as the callback. The searchHos note should say that a new search discards anything still pending. The pull-up comment should mention the new guard.

With the new code, the first example comes out right. The "肿瘤" search is request 1 and the "儿童" search is request 2. If reply 2 arrives first it fills the list and stops the animation. Reply 1 then finds the latest number is 2, logs, and leaves the list, counters and mode alone. In the mixed example, the pull-up is request 3 and the search is request 4. The pull-up's reply is dropped even though `update` is now true, and only the search reply clears and fills the list.

A test should pin down several things. Two requests answered in reverse order leave the second one's items. A superseded request's message 1 does not call onRefreshComplete or change `isPrepared`. A pull-up while a search is pending sends nothing and keeps `lastId` and `update`. After the search's reply is parsed, a pull-up is sent again with the new last row's id. After onDestroy, a late message 0 leaves `hospitalModels` unchanged.

@@ -51,8 +51,9 @@
 	private PullToRefreshListView pullToRefreshView;
 
 	/**
-	 * Set true once the view is built and again when a request ends with message 1, and set false
-	 * after a response is parsed; lazyLoad checks it together with isVisible.
+	 * Set true once the view is built and again when the latest request ends with message 1, and
+	 * set false after its response is parsed; messages of superseded requests leave it alone.
+	 * lazyLoad checks it together with isVisible.
 	 */
 	private boolean isPrepared;// 控制fragment 显示状态的另一个变量
 
@@ -79,6 +80,19 @@
 	 * false, the reply is appended (pull-up).
 	 */
 	private boolean update = true; // 标识当前是加载还是更新数据
+
+	/**
+	 * Number of the latest request sent by getHosList. Each request's handler remembers the number
+	 * it was made for, and its messages are dropped once a later request has been sent, so a slow
+	 * reply to an older search, refresh or load can no longer overwrite newer results.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request replaces the list (refresh or new search) and has not ended.
+	 * A pull-up is not sent meanwhile, because its cursor would come from the list being replaced
+	 * and it would supersede the pending reply.
+	 */
+	private boolean replacing;
 
 
 	@Override
@@ -133,6 +147,19 @@
 								PullToRefreshBase<ListView> refreshView) {
 							MyLog.e(tag, "上拉加载 Footer  "
 									+ refreshView.isShownFooter());
+							// While a refresh or new search is pending the last row belongs to
+							// data about to be replaced, so nothing is sent and the footer is
+							// released; update and lastId stay as the pending request set them.
+							if (replacing) {
+								MyLog.e(tag, "正在刷新，忽略上拉加载");
+								pullToRefreshView.post(new Runnable() {
+									@Override
+									public void run() {
+										pullToRefreshView.onRefreshComplete();
+									}
+								});
+								return;
+							}
 							// The id of the adapter's last row becomes the cursor for the next
 							// batch; currentPage is left as is, and update=false makes the reply
 							// append.
@@ -184,7 +211,7 @@
 
 	/**
 	 * Starts a new search: resets paging and the cursor and sets update so the results replace the
-	 * current list.
+	 * current list. Any reply still pending from an earlier search, refresh or load is discarded.
 	 */
 	public void searchHos(String keyWord){
 		this.keyWord = keyWord;
@@ -196,10 +223,13 @@
 
 	/**
 	 * Builds the query from the current page, page size, cursor, keyword and a fixed type value
-	 * and sends it with handler as the callback, which treats message 0 as the JSON reply and
-	 * message 1 as the end of a request.
+	 * and sends it with a callback made by createHandler for this request, which treats message 0
+	 * as the JSON reply and message 1 as the end of the request. Each call supersedes every request
+	 * still pending, so only the reply of the latest one reaches the list.
 	 */
 	public void getHosList() {
+		requestSerial++;
+		replacing = update;
 		String url = UrlConfig.getSearchListUrl;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("p", String.valueOf(currentPage));
@@ -207,36 +237,50 @@
 		params.put("lasted_id", String.valueOf(lastId));
 		params.put("word", keyWord);
 		params.put("type", String.valueOf(4));
-		connectNet.accessNetwork(1, url, params, handler, 0, 1);
-	}
-
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				MyLog.e(tag, "handleMessage ");
-				// A null obj skips parsing, so only the later message 1 stops the refresh
-				// animation.
-				if (msg.obj != null) {
-					isPrepared = false;
-					JSONObject response = (JSONObject) msg.obj;
-					MyLog.e(tag, "response  " + response.toString());
-					getJsonData(response);
-					updateListAdapter();
-					// Runs after parsing so the mode uses the page counts just read.
-					setLoadEnable(currentPage,totalNumber,totalPage);
+		connectNet.accessNetwork(1, url, params, createHandler(requestSerial), 0, 1);
+	}
+
+	/**
+	 * Makes the callback for the request numbered serial. Once a later request has been sent, both
+	 * messages of this one are dropped: its results belong to an older keyword or cursor, and its
+	 * end must not stop the animation of the request that is still running.
+	 */
+	private Handler createHandler(final int serial) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					MyLog.e(tag, "丢弃过期的请求结果 " + serial + " / " + requestSerial);
+					return;
 				}
-				break;
-			case 1:
-				isPrepared = true;
-				pullToRefreshView.onRefreshComplete();
-				break;
-			default:
-				break;
+				switch (msg.what) {
+				case 0:
+					MyLog.e(tag, "handleMessage ");
+					// A null obj skips parsing, so only the later message 1 stops the refresh
+					// animation.
+					if (msg.obj != null) {
+						isPrepared = false;
+						JSONObject response = (JSONObject) msg.obj;
+						MyLog.e(tag, "response  " + response.toString());
+						// update still matches this request: a blocked pull-up never changes it.
+						getJsonData(response);
+						replacing = false;
+						updateListAdapter();
+						// Runs after parsing so the mode uses the page counts just read.
+						setLoadEnable(currentPage,totalNumber,totalPage);
+					}
+					break;
+				case 1:
+					replacing = false;
+					isPrepared = true;
+					pullToRefreshView.onRefreshComplete();
+					break;
+				default:
+					break;
+				}
 			}
-		}
-	};
+		};
+	}
 
 	/**
 	 * Clears the list only for a refresh or new search, then reads the totals and returned page
@@ -405,4 +449,13 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Makes every outstanding request stale, so a late reply does not touch the list of a
+		// fragment that is gone.
+		requestSerial++;
+		replacing = false;
+	}
 }
